When the work-experience list is reloaded while an earlier reload is still in flight, whichever server response arrives last decides what the list shows. If the older request answers after the newer one, the screen ends up with an outdated list, for example one missing an entry the user just saved. Only the most recent reload should update the list.

Every reload goes through jobsResumeWorkList: it shows the progress dialog, asks BaseInterfaceManager for the cached user's entries, and the callback replaces the adapter's data whenever the code is 200. A reload starts on the first load from initView and again on every "workexperience_change" string that reaches onEventMainThread. The subscriber stays registered while the editor is in front, so the editor can trigger reloads while this screen is in the background. Nothing ties a callback to the request that produced it, so two overlapping requests both reach replaceData, and the one that finishes last wins. Network responses do not have to come back in the order they were sent.

Take two reloads, A and then B, where B is sent after the user saves a third entry. B answers first with three entries, and A answers later with the two entries it read before the save. Today the adapter first shows three rows and then falls back to two, and nothing triggers another reload to put it right. With the fix, each call takes an increasing id from a field on the activity. A gets 1 and B gets 2. When A's callback arrives, the field already holds 2, so A's data is dropped and the three rows stay. A single reload with nothing overlapping behaves exactly as it does now, because its id is still the latest when it answers.

I prefer a sequence number to the other options the code suggests. I could skip starting a new request while one is in flight, but then a change posted during the first load would be lost and the list would show data from before the save. Cancelling the older call would depend on a cancel facility in BaseInterfaceManager that this file never uses and that probably does not exist. An int field is enough because everything runs on the main thread: the increment happens in jobsResumeWorkList, which is called from initView and from a MAIN-mode subscriber, and the callback compares against the field. That callback probably also arrives on the main thread, since it already touches the adapter directly.

The dialog still needs care. I keep dismissDialog ahead of the staleness check, so every callback still dismisses as the comment promises and no dialog can be left stranded, even if showDialog does not reuse a single dialog. The cost is that a stale answer may close the spinner a little before the newer request finishes, which is acceptable. Non-200 codes also keep behaving as today when they come from the latest request, because the check comes before the aType test. The empty-view handling sits inside that same branch, so a stale empty answer can no longer swap the empty layout in over a fresh non-empty list either. The method comment has to describe the new rule.

A test should start two loads, answer the second with three entries and then the first with two, and assert that the adapter holds three items. It should also check that one load on its own still replaces the data and still sets the empty view when the server returns an empty list.

@@ -44,6 +44,11 @@
 
     MyAdapter myAdapter;
 
+    /**
+     * Incremented on every reload; a response is only applied if it belongs to the latest reload.
+     */
+    private int workListRequestId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,7 +93,10 @@
 
     private void jobsResumeWorkList() {
         // Shows a progress dialog that the callback always dismisses. Only code 200 replaces the
-        // data, so any other code leaves the earlier list on screen.
+        // data, so any other code leaves the earlier list on screen. Each call takes a new id, and
+        // a response whose id is no longer the latest is dropped, so an older request that
+        // answers late cannot overwrite the list a newer request already put on screen.
+        final int requestId = ++workListRequestId;
         showDialog(this);
         BaseInterfaceManager.jobsResumeWorkList(this,
                 AppCache.getInstance().getUser().uid,
@@ -96,6 +104,11 @@
                     @Override
                     public void onCallBack(Integer aType, List<WorkExperience> workExperienceList) {
                         dismissDialog();
+                        if (requestId != workListRequestId) {
+                            // A newer reload has started since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         if (aType == 200) {
                             myAdapter.replaceData(workExperienceList);
                             // The shared empty layout is set when checkListEmpty rejects the
